The local port of a connection read from a record is derived from the local address text by taking whatever follows the last colon. That breaks for IPv6. A bare literal such as "fe80::1" produces port 1. A bracketed literal without a port, such as "[::1]", hands "1]" to the number parser. Out-of-range text such as "host:70000" is accepted as a port. The derivation should understand host:port, IPv4 and bracketed IPv6 forms, and return 0 whenever no valid port can be read. It should also be public as `getLocalPort`, so other code derives ports the same way.

Today `fromRecord` reads the local address from the record and, when it is not null, passes it to the private `extractLocalPort`. That method looks for the last colon with `lastIndexOf(':')`. If it finds one, it passes everything after it to `CUtilInteger.fromString`. With no colon it returns 0. That works for "host:5000" and "/127.0.0.1:5000", and it happens to work for "[::1]:8080" because the last colon there really does separate the port. Everything else involving IPv6 is guesswork.

The root cause is that a colon is both the port separator and the IPv6 group separator. "fe80::1" has no port at all, yet the last-colon rule yields "1" and therefore port 1. "[::1]" also has no port, and the rule yields "1]". What `fromString` does with "1]" depends on that helper and not on this class. Either way the result is not a well-defined "no port". Nothing checks the range either, so "host:70000" becomes local port 70000. No socket can have that port. It would then sit in the connection object and show up wherever the port is used.

This matters more than it first seems because `toRecord` deliberately does not write the port. The class header comment says the port is rebuilt from the address text on every round trip. The connection registry converts connections to records and back. So whatever this parsing produces is what the rest of the program sees after a connection has passed through a record. A wrong port cannot be corrected by writing it explicitly.

I want a single derivation with clear rules, and I want it public as `getLocalPort`. Other code that holds only an address string can then get the same answer instead of writing its own colon search. It accepts null and returns 0, which lets `fromRecord` drop its own null ternary and just call it. The old private method has no callers outside this class, so renaming it and widening its visibility breaks nothing.

The rules are these. If the text contains an opening bracket, it is a bracketed IPv6 literal. A port exists only if the closing bracket is immediately followed by a colon, and the port text is everything after that colon. Searching for the bracket anywhere, rather than requiring it at the start, matters. Socket address texts are probably sometimes written with a leading host name and slash, as in "/[::1]:8080", and that must still give 8080. Without a bracket, I count the colons. Exactly one colon is the ordinary host:port or IPv4 case. Exactly eight colons is a fully written eight-group IPv6 address followed by a port, which is the unbracketed form some socket address texts probably use, such as "/0:0:0:0:0:0:0:1:8080". Any other count means no port. That covers zero colons, and also two to seven colons, which is an IPv6 literal written without brackets.

I considered keeping the last-colon rule and only special-casing brackets. That leaves "fe80::1" reporting port 1, which is the most likely bad case. I also considered treating every unbracketed multi-colon text as portless. That would turn "/0:0:0:0:0:0:0:1:8080", which gives 8080 today, into 0. The eight-colon exception keeps that case working. A compressed IPv6 address with an unbracketed port, such as "::1:8080", is genuinely ambiguous, because "::1:8080" is itself a valid address. It now yields 0 instead of 8080. I accept that, since reading a port out of an ambiguous text is worse than admitting there is none.

The port text then goes through a small private `parsePort`. It must be non-empty, at most five characters, and made only of the ASCII digits '0' to '9'. Only then does it reach `CUtilInteger.fromString`, which the class already calls with a string in the same way. Because the text is digits only and at most five long, the helper never sees stray characters like "1]" or an empty string. Any value above `MAX_PORT`, a new constant of 65535, gives 0. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that do not belong in a port. Port 0 itself stays 0, which matches the "no port" meaning.

Some examples. "fe80::1": the present lines give whatever `fromString` makes of "1", presumably 1. The new rules count two colons and no bracket, so the result is 0. "/[::1]:8080": both old and new give 8080, the new one through the bracket branch with port text "8080". "[::1]": the present lines pass "1]" to `fromString`. The new lines find that the closing bracket is the last character and return 0. "host:70000": old gives 70000, new gives 0 because the value exceeds `MAX_PORT`. "localhost/127.0.0.1:5000" gives 5000 under both. "host:" used to pass an empty string to the helper and now returns 0 without calling it.

Other parts need to follow. The new public method takes a nullable argument, so it should carry `@Nullable` from the same annotations library the file already imports `@NotNull` from. That needs one new import. The class header comment describes how the port is derived and must now name the accepted forms and the 0 fallback. In `toRecord`, the comment explaining why the port is not written is still true. It should add the consequence, though: a port the local address does not carry in an accepted form comes back as 0 after a round trip, even if it was set on the object. `copy` copies the port field directly and is unaffected. `getDetailedInfo` does not print the port, so its text does not change.

Callers converting with `toRecord` see no difference at all, because that method writes exactly the same fields. Callers of `fromRecord` get the same result for ordinary host:port and bracketed-with-port addresses. The differences appear only for unbracketed IPv6 without a port, bracketed IPv6 without a port, compressed unbracketed IPv6 with a port, non-numeric port text and out-of-range ports. In all of those cases the result becomes 0, which is what the method's contract now says. No exception type changes. Any exception `fromString` might have raised on malformed text can no longer arise, because malformed text never reaches it.

A test should pin down each branch. It should cover null and a text without any colon giving 0, "host:5000" and "/127.0.0.1:5000" giving 5000, and "/[::1]:8080" and "[fe80::1%eth0]:9000" giving their ports. Further cases: "[::1]" and "[::1]x" giving 0, "fe80::1" and "::1" giving 0, "/0:0:0:0:0:0:0:1:8080" giving 8080, a fully written address without a port giving 0, and "host:", "host:80a", "host:123456" and "host:70000" giving 0. A round trip through `toRecord` and `fromRecord` with a local address of "[::1]:4711" should also check that the rebuilt object reports port 4711.

@@ -1,8 +1,10 @@
 /*
  * Converts connection objects to and from CRecordDataConnection records, copies them, and builds a
  * one-line debug description. fromRecord fills missing record fields with defaults and derives the
- * local port from the local address. toRecord writes every field except the port and the start
- * time, so a round trip rebuilds the port from the address text and takes a new start time.
+ * local port from the local address with getLocalPort, which understands host:port, IPv4 and
+ * bracketed IPv6 forms and yields 0 when no valid port can be read. toRecord writes every field
+ * except the port and the start time, so a round trip rebuilds the port from the address text and
+ * takes a new start time.
  */
 package de.renmevio.nyssr.network.connection.dto;
 
@@ -18,9 +20,16 @@
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CConnectionUtil {
   private CConnectionUtil() {}
+
+  /** Highest valid port number. */
+  private static final int MAX_PORT = 65535;
+
+  /** Number of colons in a fully written eight-group IPv6 address followed by a port. */
+  private static final int IPV6_WITH_PORT_COLONS = 8;
 
   /**
    * Creates a copy of the given connection with the same ID and field values.
@@ -44,16 +53,57 @@
     return dto;
   }
 
-  private static int extractLocalPort(@NotNull String aLocalAddress) {
-    int i = aLocalAddress.lastIndexOf(':');
-    int localPort;
-    if (i >= 0) {
-      String s = aLocalAddress.substring(i + 1);
-      localPort = CUtilInteger.fromString(s);
+  /**
+   * Derives the local port from a local address text. Accepted forms are "host:port",
+   * "a.b.c.d:port" and "[ipv6]:port", each optionally preceded by a host name and a slash as in
+   * "name/a.b.c.d:port". Without brackets, an IPv6 literal carries a port only when it is written
+   * out in full with eight groups, as in "0:0:0:0:0:0:0:1:8080"; any other unbracketed text with
+   * more than one colon, such as "fe80::1", is taken as an address without port.
+   * @param aLocalAddress Local address text, may be null.
+   * @return Returns the port, or 0 if the text is null, has no port, or the port is not a decimal
+   * number from 0 to 65535.
+   */
+  public static int getLocalPort(@Nullable String aLocalAddress) {
+    if (aLocalAddress == null) {
+      return 0;
+    }
+    String portText;
+    int open = aLocalAddress.indexOf('[');
+    if (open >= 0) {
+      // Bracketed IPv6 literal: the port must follow the closing bracket and a colon.
+      int close = aLocalAddress.indexOf(']', open);
+      if ((close < 0) || (close + 1 >= aLocalAddress.length()) || (aLocalAddress.charAt(close + 1) != ':')) {
+        return 0;
+      }
+      portText = aLocalAddress.substring(close + 2);
     } else {
-      localPort = 0;
+      int colons = 0;
+      for (int k = 0; k < aLocalAddress.length(); k++) {
+        if (aLocalAddress.charAt(k) == ':') {
+          colons++;
+        }
+      }
+      if ((colons != 1) && (colons != IPV6_WITH_PORT_COLONS)) {
+        return 0;
+      }
+      portText = aLocalAddress.substring(aLocalAddress.lastIndexOf(':') + 1);
     }
-    return localPort;
+    return parsePort(portText);
+  }
+
+  private static int parsePort(@NotNull String aText) {
+    // At most five ASCII digits, so only clean numbers reach the parser and the range check.
+    if (aText.isEmpty() || (aText.length() > 5)) {
+      return 0;
+    }
+    for (int k = 0; k < aText.length(); k++) {
+      char c = aText.charAt(k);
+      if ((c < '0') || (c > '9')) {
+        return 0;
+      }
+    }
+    int port = CUtilInteger.fromString(aText);
+    return (port > MAX_PORT) ? 0 : port;
   }
 
   @NotNull
@@ -68,7 +118,7 @@
     dto.setType(EConnectionType.valueOf(t));
     String localAddress = CRecordDataConnection.getLocalAddress(aRecord, null);
     dto.setLocalAddress(localAddress);
-    int localPort = (localAddress == null) ? 0 : extractLocalPort(localAddress);
+    int localPort = getLocalPort(localAddress);
     dto.setLocalPort(localPort);
     dto.setIncoming(CRecordDataConnection.getIncoming(aRecord, false));
     dto.setRemoteAddress(CRecordDataConnection.getRemoteAddress(aRecord, null));
@@ -87,7 +137,8 @@
     CRecord rec = CRecordDataConnection.create();
     CRecordDataConnection.setConnectionId(rec, aDto.getID());
     // Writes the type by its enum name, which is what fromRecord reads back with valueOf; the
-    // local port is not written because fromRecord recomputes it from the local address.
+    // local port is not written because fromRecord recomputes it from the local address, so a port
+    // that the local address does not carry in a form getLocalPort accepts comes back as 0.
     CRecordDataConnection.setConnectionType(rec, aDto.getType().name());
     CRecordDataConnection.setIncoming(rec, aDto.isIncoming());
     CRecordDataConnection.setLocalAddress(rec, aDto.getLocalAddress());
